The two family chat cache keys, indexes 12 and 13, and the cache directory path can only be produced for whoever AccountCenter reports as the current user. Code that deals with another account, such as cleanup after an account switch, has to rebuild these strings by hand and can drift from the real format.

Let a caller optionally say, at construction, which numeric user id these three results are for. Without one, everything must behave as it does today. Supplying a user id for an index whose result does not depend on a user should fail at construction with an IllegalArgumentException.

Three results of ChatDependencyFactory depend on a user: the do-not-disturb key at index 12, the latest-read-message key at index 13, and the cache directory path that the else branch builds. All three put AccountCenter.userId straight into a string template inside invoke(). The constructor takes only the index, so a caller has no way to ask for the same strings on behalf of a different account.

That matters most around an account switch. Once AccountCenter has moved on to the new user, the factory can no longer name the previous user's entries. A caller who wants to clear them must copy the prefix cache_key_family_dnd_mode_ or the path layout into its own code. If that copy and this class ever differ, the caller quietly works on the wrong key, and nothing reports it.

The smallest fit is a second constructor parameter, userId, of type Long? with a null default. The index is already fixed at construction and invoke() has to stay parameterless, because the class implements () -> Any?, so the constructor is the natural place for this choice. I prefer Long to String because the id becomes a directory name as well as part of a key, and a number cannot bring in separators or blank text. AccountCenter.userId is probably numeric too. If it is an Int, a caller who passes on a remembered id has to convert it, which I accept.

The fallback must be read when the factory is invoked, not when it is constructed. Today a factory that is kept across an account switch follows the new user, because the template is evaluated in invoke(). If the default argument were AccountCenter.userId itself, the id would be frozen at construction and that behaviour would change. So null stands for the current user, and a private ownerId() resolves it on each call. It ends in toString(), which gives the same text that the templates produce now.

Suppose the current user is 42 and the caller is interested in user 7. Under the present code, ChatDependencyFactory(12)() gives "cache_key_family_dnd_mode_42", and no argument can turn that into the key for user 7. Under the new code the same call still gives the key ending in 42, while ChatDependencyFactory(12, 7L)() gives "cache_key_family_dnd_mode_7". Index 27 falls into the else branch, so with 7L it yields the cache directory followed by "/7/" instead of "/42/".

The other indexes need a decision, since they have no use for a user id. Ignoring it silently would let a mistyped index pass unnoticed, so an init block rejects the combination with require. ChatDependencyFactory(18, 7L) therefore throws IllegalArgumentException, and the message names both the index and the id. The check relies on isPerUser(), which accepts 12, 13 and everything outside 0 to 26. That list has to match the branches that call ownerId(), so I put a comment on it saying so. An id of 0 is taken as given, because only null means that no id was supplied.

Existing callers have to keep working untouched. IMCenter builds ChatDependencyFactory(18) for its time provider and casts the result to Long; with no user id the new check passes, and the call still compiles in that form. I also add @JvmOverloads so that the one-argument constructor remains available to any Java caller. The key prefixes and the path layout stay exactly as they are, because saved data probably depends on them. The file's opening comment should also say whose user id these results carry.

A test should pin down the strings for indexes 12 and 13 and for one index on each side of the 0 to 26 range, such as -1 and 27, each with an explicit id. It should also check that 0 and 26 reject an id but can still be constructed without one. The most valuable case builds a factory without an id, changes the current user and then invokes it, expecting the new user's key; that guards against resolving the fallback too early.

@@ -3,7 +3,8 @@
  * stroked Paint or container, a per-user key, or the current corrected time, or it dismisses a
  * popup. No result is cached, so the mutable lists and the WeakHashMap are new on each call. Any
  * index outside 0 to 26 yields the per-user cache directory path, for example "<cacheDir>/42/" for
- * user 42.
+ * user 42. The per-user results, which are index 12, index 13 and that path, belong to the user id
+ * given at construction; without one they follow AccountCenter.userId as it is on each call.
  */
 package app.family.chat
 
@@ -44,8 +45,23 @@
 
 /**
  * 按索引创建对应对象或执行对应操作
+ *
+ * @param index selects the result, as described at the top of this file
+ * @param userId the user whose key or cache directory path is wanted, or null for the current user.
+ *     Only index 12, index 13 and the indexes outside 0 to 26 accept one.
+ * @throws IllegalArgumentException if [userId] is given for an index whose result is not per user
  */
-class ChatDependencyFactory(val index: Int) : () -> Any? {
+class ChatDependencyFactory @JvmOverloads constructor(
+    val index: Int,
+    val userId: Long? = null
+) : () -> Any? {
+    init {
+        // Every other index would ignore the user id, so passing one there is a caller's mistake.
+        require(userId == null || isPerUser()) {
+            "index $index does not depend on a user, but userId $userId was given"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             0 -> GiftReceivedChatDelegate()
@@ -66,8 +82,8 @@
             9 -> ClientFactory.createService(MomentsApi::class.java)
             10 -> ProfileService()
             11 -> MMKVHolder.openMmkvById("cache_family")
-            12 -> "cache_key_family_dnd_mode_${AccountCenter.userId}"
-            13 -> "cache_key_family_chat_latest_read_message_${AccountCenter.userId}"
+            12 -> "cache_key_family_dnd_mode_${ownerId()}"
+            13 -> "cache_key_family_chat_latest_read_message_${ownerId()}"
             // A weak-key map lets entries vanish once their keys are no longer referenced
             // elsewhere.
             14 -> WeakHashMap<Any, Any>()
@@ -111,7 +127,18 @@
                 Unit
             }
             else -> "${AppContext.getApplication().cacheDir.absolutePath}/" +
-                "${AccountCenter.userId}/"
+                "${ownerId()}/"
         }
     }
+
+    // Without a given user id, AccountCenter is read on each call, so a factory that is kept across
+    // an account switch follows the current user.
+    private fun ownerId(): String = (userId ?: AccountCenter.userId).toString()
+
+    // Must accept exactly the indexes whose branch in invoke() uses ownerId().
+    private fun isPerUser(): Boolean = when (index) {
+        12, 13 -> true
+        in 0..26 -> false
+        else -> true
+    }
 }
